A caller that starts a reward-ad load through `loadRewardAd` has no way to learn how it went. Success, failure, a request turned away because one is already loading, and the arrival of the first ad all end in a debug log line, so a screen cannot enable its reward button or offer a fallback. Let a caller optionally hear about each of these four events for its own call, including the failure given when ads are switched off. Callers should handle only the events they care about. Existing calls that pass just a placement id, from Kotlin or Java, must keep working unchanged, and the logging stays as it is.

`loadRewardAd` takes a placement id, builds an `AdLoadCallback` inside the function and gives the caller nothing back. That callback has three methods, and each one only formats a message, checks `BuildConfig.DEBUG` and passes the message to `MinLog.e`. In a build where that flag is off, the result of a load leaves no trace at all, and even in a debug build only someone reading the log knows it. The information reaches this object and stops here.

The need is therefore a route from the internal callback to whoever made the call. I want it to be per call, because the outcome belongs to one request. A settable listener property next to `rewardLoader` would be the shorter route, but `RewardAdLoader` is a singleton: two screens using it would overwrite each other's listener, and a late result could reach the wrong one. An optional parameter on `loadRewardAd`, captured by the callback object that each call already creates, avoids that without any bookkeeping.

The obvious type for the parameter is `AdLoadCallback` itself, since it is already imported. I decide against it for two reasons. Its `onLoadEnd` hands over a nullable `LoadStatus`, and the rule that anything other than `STATUS_SUCCESS` is a failure lives here; every caller would have to repeat that rule and remember the null case. A caller that only wants to know whether the ad is ready would probably also have to write all three methods. A small nested interface, `LoadListener`, with `onLoaded`, `onFailed`, `onAlreadyLoading` and `onFirstLoaded`, each with an empty default body, keeps the rule in one place and lets a Kotlin caller override a single method.

The mapping follows the branches that exist. In `onLoadEnd` the success branch calls `onLoaded(info)` and the else branch calls `onFailed(error)`. `onLoadRepeated` becomes `onAlreadyLoading()`, and `onLoadFirst` becomes `onFirstLoaded(info)`. In every method the listener is called after the log statement, so the log line is already written if the listener throws. I do not catch exceptions from the listener; a bug in a caller's handler should surface and not be swallowed here.

Take a load that ends with status `STATUS_FAILED` and an error whose message is "no fill". At present a debug build logs a line ending in "onAdLoadEnd Failed no fill", and the caller hears nothing. With a listener supplied, the same line is logged and then `onFailed` receives that same `AdError2`. If status, info and error are all null, the present code takes the else branch and logs "Failed null"; the new code takes the same branch and calls `onFailed(null)`. That is why the error parameter has to stay nullable.

The switched-off case needs no separate handling. When `AdsToggle.isEnabled()` is false, the function already calls `callback.onLoadEnd` with `STATUS_FAILED`, null info and `AdError2(-2014, "sdk no init")`, then returns. Because the forwarding sits inside the callback, the listener receives `onFailed` with code -2014 through the same path. The one thing a caller may not expect is timing: this happens synchronously, before `loadRewardAd` returns. A caller that sets its "loading" state after the call would overwrite the failure, so the documentation on the function has to say so.

Another point worth documenting is the placement id. The loader is created with the id from the first call, and later calls with a different id keep that loader. The id that is really loaded can therefore differ from the argument, and the listener reports on the real load. I leave that behaviour alone, since changing which ad is requested is a different decision from reporting how the request went, but a reader of the new parameter should not assume the two ids always match.

Compatibility comes from the default value of null, together with `@JvmOverloads`. Kotlin source that passes only a placement id compiles as before, and the annotation keeps a one-argument method in the bytecode for Java callers and for code that is already compiled. With no listener, each `listener?.` call does nothing, so the logging and the call to `callback` are all that happen, exactly as today. The comments that say no caller is notified become false and have to be rewritten as well.

Two things depend on code elsewhere and still have to be checked. The load task probably holds the callback until the load finishes, so a listener that captures an activity would be held for that long; that is normal for this kind of API. I also do not assume which thread the events arrive on, nor whether `onLoadRepeated` is followed by an `onLoadEnd`, so the documentation makes no promise about either.

A test should pin down the mapping: `STATUS_SUCCESS` reaches `onLoaded` only, while `STATUS_FAILED` and null both reach `onFailed` only. It should also check that with ads switched off `onFailed` has been called with code -2014 by the time `loadRewardAd` returns, and that the one-argument call completes without a listener. Finally, two calls with two listeners should show that each listener hears only the events of its own call.

@@ -1,8 +1,9 @@
 /*
  * Starts reward-ad loads through one shared RewardLoader. The loader is created on the first call
  * with that call's placementId, and every later call reuses it. The id actually loaded comes from
- * the loader's adHolder request, not from the argument. Load results go to a callback that only
- * logs, so callers learn nothing of success or failure from here.
+ * the loader's adHolder request, not from the argument. Load results are logged in debug builds
+ * and passed to the LoadListener given with the call; a caller that gives none learns nothing of
+ * success or failure from here.
  */
 package ads.core
 
@@ -24,11 +25,41 @@
 object RewardAdLoader {
 
     /**
+     * Receives the events of one loadRewardAd call. Every method does nothing by default, so a
+     * caller overrides only the ones it needs.
+     */
+    interface LoadListener {
+        /** The load ended with STATUS_SUCCESS. */
+        fun onLoaded(info: AdInfo?) {}
+
+        /**
+         * The load ended with any other status, null included, or ads are switched off.
+         */
+        fun onFailed(error: AdError2?) {}
+
+        /** The request was turned away because the placement is already loading. */
+        fun onAlreadyLoading() {}
+
+        /**
+         * The first ad has arrived; the end of the load comes through onLoaded or onFailed.
+         */
+        fun onFirstLoaded(info: AdInfo?) {}
+    }
+
+    /**
      * Null until the first loadRewardAd call; never reset here.
      */
     var rewardLoader: RewardLoader? = null
 
-    fun loadRewardAd(placementId: String) {
+    /**
+     * Starts a load and reports its events to [listener], if one is given.
+     *
+     * The events belong to the placement id actually loaded, which can differ from [placementId]
+     * once the shared loader exists. With ads switched off, onFailed is called before this
+     * function returns.
+     */
+    @JvmOverloads
+    fun loadRewardAd(placementId: String, listener: LoadListener? = null) {
         // Later calls with a different placementId keep the first loader.
         rewardLoader ?: kotlin.run {
             rewardLoader = RewardLoader(placementId)
@@ -36,7 +67,8 @@
 
         rewardLoader?.also { holder ->
             val callback = object : AdLoadCallback {
-                // Load outcomes are only logged when BuildConfig.DEBUG is set; no caller is notified.
+                // Load outcomes are logged only when BuildConfig.DEBUG is set; the listener, if
+                // any, is told in every build, after the log line.
                 override fun onLoadEnd(status: LoadStatus?, info: AdInfo?, error: AdError2?) {
                     // Any status other than STATUS_SUCCESS, null included, is logged as failed;
                     // the success line names the argument placementId, which can differ from the
@@ -47,10 +79,12 @@
                         "${AdType.REWARD.text} #loadAd# onAdLoadEnd Success [${platform.text}] placementID [$placementId]"
                             .takeIf { BuildConfig.DEBUG && it.isNotEmpty() }
                             ?.let { MinLog.e(it) }
+                        listener?.onLoaded(info)
                     } else {
                         "${AdType.REWARD.text} #loadAd# onAdLoadEnd Failed ${error?.message}"
                             .takeIf { BuildConfig.DEBUG && it.isNotEmpty() }
                             ?.let { MinLog.e(it) }
+                        listener?.onFailed(error)
                     }
                 }
 
@@ -58,16 +92,19 @@
                     "${AdType.REWARD.text} #loadAd# cannotRepeatLoadByPlacementIdIsLoading"
                         .takeIf { BuildConfig.DEBUG && it.isNotEmpty() }
                         ?.let { MinLog.e(it) }
+                    listener?.onAlreadyLoading()
                 }
 
                 override fun onLoadFirst(info: AdInfo?) {
                     "${AdType.REWARD.text} #loadAd# onAdLoadFirst [${info?.text()}]"
                         .takeIf { BuildConfig.DEBUG && it.isNotEmpty() }
                         ?.let { MinLog.e(it) }
+                    listener?.onFirstLoaded(info)
                 }
             }
 
-            // With ads switched off, the callback is given a failure and no load starts.
+            // With ads switched off, the callback is given a failure and no load starts; the
+            // callback passes that failure on to the listener right away.
             if (!AdsToggle.isEnabled()) {
                 callback.onLoadEnd(LoadStatus.STATUS_FAILED, null, AdError2(-2014, "sdk no init"))
                 return
